When a class holds a PlaybackMetricsOperationsClientState in a property annotated with @JsonUnwrapped, and the mapper uses this serializer, the annotation has no effect. The state still comes out as a nested object under the property's own name. No error is raised, so the JSON is quietly the wrong shape.

Such a property should be written flat: "operations" appears directly in the enclosing object, and any prefix or suffix set on the annotation is applied to that name. Output for ordinary properties, for top-level states and for direct callers of serializeFields must stay exactly as it is.

The serializer has two ways of writing a state. serialize opens an object, calls serializeFields and closes the object again. serializeFields writes the name "operations" and hands the value to OperationsSerializer, with no braces of its own. So the brace-free form that flattening needs already exists, but only for code that calls it by hand, as ClientStateSerializer and SOAObjectSerializer do. Jackson itself never learns of it.

The cause lies in how Jackson handles @JsonUnwrapped. For such a property it asks the value's serializer for an unwrapping variant through unwrappingSerializer, passing a NameTransformer that carries the prefix and suffix. It then checks isUnwrappingSerializer to decide whether to write the property name first. The JsonSerializer defaults return the same serializer and answer false. This class overrides neither, so Jackson writes the property name and calls the ordinary serialize, braces included. The annotation is dropped without any sign of trouble.

Take a holder with an id of "x" and an unwrapped property called state. Today the result has id "x" and a state field whose value is an object containing operations. With the unwrapping variant in place, the result has id "x" and operations side by side, and no state field. If the annotation also sets the prefix "playback_", today's output is the same nested shape with the prefix ignored, whereas afterwards the field is called playback_operations. What sits under that name still comes from OperationsSerializer, and the transformation touches only the one name this class writes itself.

I want the variant to be a separate small serializer, because the answer to isUnwrappingSerializer has to differ between the two modes. INSTANCE is shared through MODULE and must go on writing whole objects, so it cannot carry a transformer or start answering true. A private nested class holding the transformer keeps that state out of the singleton, and each call to unwrappingSerializer returns a fresh one. Letting the nested class call serializeFields directly would be shorter, but that method has no way to receive a renamed field, so prefixes and suffixes would still be lost.

To avoid spelling the field out twice, I move the actual writing into a private static method that takes a NameTransformer. serializeFields passes NameTransformer.NOP, which returns the name unchanged, so direct callers still get "operations" followed by the same value in the same order. The public signature does not move, and serialize continues to put its braces around serializeFields. If the state ever gains another field, both modes pick it up from one place.

A null unwrapped property needs no branch in the nested serializer, since Jackson's unwrapping property writer skips nulls before it calls the serializer; there is no sensible flat form of a null anyway. Polymorphic type information is a separate matter: neither serializer implements serializeWithType, so combining type ids with this type is no more supported than before. The one visible change is for code that already has @JsonUnwrapped on such a property and has this module registered. Its output goes from nested to flat, which is what the annotation asks for, but any reader that has adapted to the nested shape has to be checked.

Tests should register the module on a mapper and serialize a holder three ways: with a plain property, which must stay nested; with a bare @JsonUnwrapped, which must give a top-level operations and no property name; and with a prefix and a suffix, which must both show up in the field name. A holder with a null unwrapped state should yield only its other fields. It is also worth serializing a state on its own after an unwrapped one through the same mapper, to pin down that the shared instance keeps its braces. A direct serializeFields call inside an open object should still produce the plain operations name.

@@ -2,7 +2,9 @@
  * Writes a PlaybackMetricsOperationsClientState as a JSON object with a single "operations" field
  * and hands that field's value to OperationsSerializer. The static block adds the shared INSTANCE
  * to MODULE, so calling register on an ObjectMapper makes Jackson use it for this type. serialize
- * puts the object braces around serializeFields, and serializeFields writes only the field.
+ * puts the object braces around serializeFields, and serializeFields writes only the field. For a
+ * property marked @JsonUnwrapped, Jackson gets a variant that writes the field straight into the
+ * enclosing object, with the annotation's prefix and suffix applied to its name.
  */
 package Podcast.SyraZo.v1_0;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -51,12 +54,46 @@
     }
     
     /**
+     * Jackson calls this for a property marked @JsonUnwrapped. INSTANCE itself keeps writing braces.
+     */
+    @Override
+    public JsonSerializer<PlaybackMetricsOperationsClientState> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new UnwrappingSerializer(unwrapper);
+    }
+    
+    /**
      * Writes only the field name and its value with no braces, so the caller must already have an
      * object open or the output is not valid JSON.
      */
     public void serializeFields(final PlaybackMetricsOperationsClientState value, final JsonGenerator generator, final SerializerProvider serializerProvider)
         throws IOException {
-        generator.writeFieldName("operations");
+        writeFields(value, NameTransformer.NOP, generator, serializerProvider);
+    }
+    
+    private static final class UnwrappingSerializer extends JsonSerializer<PlaybackMetricsOperationsClientState> {
+        
+        private final NameTransformer names;
+        
+        private UnwrappingSerializer(final NameTransformer names) {
+            this.names = names;
+        }
+        
+        // Tells Jackson not to write the property's own name before calling serialize.
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+        
+        // Jackson skips a null unwrapped property, so value is never null here.
+        @Override
+        public void serialize(final PlaybackMetricsOperationsClientState value, final JsonGenerator generator, final SerializerProvider serializerProvider) throws IOException {
+            writeFields(value, names, generator, serializerProvider);
+        }
+    }
+    
+    private static void writeFields(final PlaybackMetricsOperationsClientState value, final NameTransformer names, final JsonGenerator generator, final SerializerProvider serializerProvider)
+        throws IOException {
+        generator.writeFieldName(names.transform("operations"));
         OperationsSerializer.INSTANCE.serialize(value.getOperations(), generator, serializerProvider);
     }
 
